The bind and unbind confirmation dialogs on the golden key screen never say which key they act on. The unbind warning says that device changes are limited but not how many remain, and the bind prompt says binding cannot be undone without naming the key or its validity period. The user has to close the dialog and read the screen to find out. Both dialogs should show the loaded key's name, its validity period and its remaining count above the existing text. If the key info has not loaded yet, the dialogs should look exactly as they do today.

Today the activity loads the key through GoldenKeyInfoRequest. GoldenKeyLoadCallback hands the result to showGoldenKey, which copies each getter into its TextView and picks the button label by testing getGoldenkeyBind for the substring "未绑定". After that the Goldenkey object is gone. showUnbindDialog and showBindDialog each build a MessageDialog from fixed text only: the unbind message warns that the software will stop working on this device and that the number of device changes is limited, and the bind message asks whether to bind the key to this device and says the binding cannot be undone.

The gap is that these are the two moments where the user commits to something that cannot be undone, and the dialog states none of the facts that matter. The unbind text even raises the limit on changes without giving the number, though the activity loaded that number moments earlier and shows it in leftTimesText. The cause is simple: nothing keeps the loaded key after showGoldenKey returns, so the dialog methods have nothing to quote.

My approach is to remember the last Goldenkey passed to showGoldenKey in a private field and to build a short HTML block from it that both dialogs place in front of their existing message. The field is null until the first load arrives. Each dialog checks for null and adds the block only when a key is present, so an early tap gives the same dialog as now. I assign the field at the start of showGoldenKey because every successful load and every reload passes through that method. BindCallback calls loadGoldenKey after binding, and GoldenKeyImageClickListener does too, so the stored key follows the screen.

I considered reading the values back from the TextViews instead of keeping the bean. That would need no new field, but it ties the dialogs to whatever the views show. It also turns CharSequence values back into markup, and before the first load it cannot tell empty views from a key with empty fields. Keeping the bean is clearer, and a null field is an honest way to say nothing is loaded. I also thought about passing the key into the dialog methods, but UnbindClickListener calls showBindDialog and showUnbindDialog with no arguments. Their signatures should stay as they are so that caller keeps compiling.

The existing messages already contain font, br and strong tags, so MessageDialog probably renders its message as HTML. That has two consequences for the details block. Line breaks are written as br tags, the same way the existing text does it. More importantly, values that come from the server have to be escaped before they go into that markup. A key name with an ampersand or an angle bracket would otherwise be read as markup and could swallow the rest of the message. TextUtils.htmlEncode does exactly this. It is part of android.text, next to the Html class the file already imports, so the only new import is TextUtils.

Missing values need a decision. Concatenating a null into a string gives the word "null", which must never reach the user. I route every value through one small formatting helper. It takes Object rather than String because I do not want to depend on the exact return types of the getters. It turns a null, or a value that is empty after trimming, into a dash, and escapes everything else. The same helper covers the name, both dates and the remaining count.

Take a key whose name is 年度金钥匙, with start 2015-01-01, end 2015-12-31 and remaining count 2. Today the unbind dialog starts with "解除绑定将会使本软件无法在此设备上正常使用" and never mentions the key. With the new lines it starts with "金钥匙：年度金钥匙", then "有效期：2015-01-01 至 2015-12-31", then "剩余次数：2", each on its own line. An empty line follows, and then the unchanged warning with its red and blue parts.

Now a key whose name is null and whose end date is an empty string. The block reads "金钥匙：—" and "有效期：2015-01-01 至 —". Before the first load finishes the field is still null, so either dialog shows exactly today's message, byte for byte.

For the bind dialog the block sits above the question "需要将金钥匙绑定在此设备上使用吗？". The user then sees which key and which period they are about to lock to this device. The comment in showBindDialog says no confirm or cancel text is set there, and that stays true because the labels are untouched. The unbind dialog keeps its "确定解绑" and "取消" labels and its UnbindConfirmListener.

Ordering matters in one place. The comment in onCreate notes that the view fields must be assigned before loadGoldenKey runs, because showGoldenKey writes into them. The new field needs no such care. It starts as null and is only read when a dialog opens, which can only happen after a click.

There is a small staleness case. After an unbind, the stored key stays whatever was last loaded until something calls loadGoldenKey again. UnbindCallback probably reloads, as BindCallback does, but that still has to be checked. If it does not, the next dialog would show the previous count until the user taps the key image, which triggers a reload. This is no worse than the screen itself, which shows the same stale values in that case.

The label for the count is "剩余次数". That matches the comment on leftTimesText, "金钥匙次数", without claiming more about the number than the activity already shows on screen. I am not changing what showGoldenKey puts into the views, the button labelling rule, or the requests and their callbacks. The only difference a caller can notice is the extra text at the top of the two dialogs once a key has been loaded.

A test should cover four things. Before any showGoldenKey call, both dialog messages equal the current fixed strings exactly. After showGoldenKey with a fully filled key, each message starts with the three detail lines in the order name, period, count, followed by the original text unchanged. Null or blank fields appear as a dash and never as "null". A name containing "<b>" or "&" appears escaped as "&lt;b&gt;" and "&amp;" inside the message, so it shows up as literal text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 	Button unbindButton;
 	/** 购买金钥匙按钮 */
 	private LinearLayout buyButton;
+	/** 最近一次加载到的金钥匙信息，尚未加载时为null */
+	private Goldenkey currentGoldenKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,8 @@
 	 *            存储金钥匙信息的bean类对象
 	 */
 	void showGoldenKey(Goldenkey theGoldenKey) {
+		// Kept so that the bind and unbind dialogs can name the key they act on.
+		currentGoldenKey = theGoldenKey;
 		nameText.setText(theGoldenKey.getGoldenkeyName());
 		startTimeText.setText(theGoldenKey.getGoldenkeyStarttime());
 		endTimeText.setText(theGoldenKey.getGoldenkeyEndtime());
@@ -103,6 +108,41 @@
 	}
 
 	/**
+	 * 生成对话框中显示的金钥匙详情，只在currentGoldenKey不为null时调用
+	 * 
+	 * @return 以HTML表示的金钥匙名称、有效期和剩余次数，每项一行
+	 */
+	private String buildGoldenKeyDetails() {
+		return "金钥匙：" + formatDetail(currentGoldenKey.getGoldenkeyName())
+				+ "<br>" + "有效期："
+				+ formatDetail(currentGoldenKey.getGoldenkeyStarttime())
+				+ " 至 "
+				+ formatDetail(currentGoldenKey.getGoldenkeyEndtime())
+				+ "<br>" + "剩余次数："
+				+ formatDetail(currentGoldenKey.getGoldenkeyLefttimes())
+				+ "<br>";
+	}
+
+	/**
+	 * 把金钥匙的一项信息转换为可以放进对话框HTML中的文字
+	 * 
+	 * @param value
+	 *            金钥匙的一项信息
+	 * @return 转义后的文字；信息为null或为空时返回"—"
+	 */
+	private String formatDetail(Object value) {
+		if (value == null) {
+			return "—";
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return "—";
+		}
+		// The dialog message is HTML, so characters such as < and & must be escaped.
+		return TextUtils.htmlEncode(text);
+	}
+
+	/**
 	 * 加载金钥匙信息
 	 * 
 	 */
@@ -116,9 +156,15 @@
 	/** 显示解绑提示对话框 */
 	final void showUnbindDialog() {
 		MessageDialog dialog = new MessageDialog(this);
-		dialog.setMessage("解除绑定将会使本软件无法在此设备上正常使用，请"
+		StringBuilder message = new StringBuilder();
+		// Before the key info has loaded, the message stays exactly the fixed warning.
+		if (currentGoldenKey != null) {
+			message.append(buildGoldenKeyDetails()).append("<br>");
+		}
+		message.append("解除绑定将会使本软件无法在此设备上正常使用，请"
 				+ "<font color=red>谨慎</font>操作!<br>" + "<font color=blue>"
 				+ "*可变更设备的次数有限，请谨慎操作。" + "</font>");
+		dialog.setMessage(message.toString());
 		dialog.setConfirmText("确定解绑");
 		dialog.setCancelText("取消");
 		// The confirm action goes to UnbindConfirmListener, built with this activity.
@@ -129,7 +175,13 @@
 	/** 显示绑定提示对话框 */
 	final void showBindDialog() {
 		MessageDialog dialog = new MessageDialog(this);
-		dialog.setMessage("需要<font color=red>将金钥匙绑定</font>在此设备上使用吗？绑定后<strong>不可撤销</strong>！");
+		StringBuilder message = new StringBuilder();
+		// Before the key info has loaded, the message stays exactly the fixed question.
+		if (currentGoldenKey != null) {
+			message.append(buildGoldenKeyDetails()).append("<br>");
+		}
+		message.append("需要<font color=red>将金钥匙绑定</font>在此设备上使用吗？绑定后<strong>不可撤销</strong>！");
+		dialog.setMessage(message.toString());
 		// No confirm or cancel text is set here, so the dialog keeps its own button labels.
 		dialog.setOnConfirmListener(new BindConfirmListener(this));
 		dialog.show(this);
